Every title bar pays for its right-hand action while it is being constructed, even when the layout gives no action text and no code ever asks for one. That means an extra text view, its colour lookup, padding and tap handler, all set up on the main thread while a screen opens, only to stay hidden. A bar without an action should do none of that work and should not carry the extra child. Bars that do use an action, from the layout or from code at any later time, must look and behave exactly as they do today.

The constructor builds the action TextView unconditionally. It resolves colorMain, sets a 15 sp text size, centres the text, applies the horizontal padding, marks the view GONE, adds it to the bar and attaches a click listener. Only afterwards does it look at the value read from barActionText, and only a non-null value turns the view visible. So the decision whether the action is needed comes after the whole cost of it has been paid.

That cost falls in a bad place. The constructor runs while a screen is being opened, on the main thread, and a TextView is one of the heavier basic widgets to create. The view then stays in the hierarchy for the life of the screen. Being GONE it should not be measured or drawn, but it is still allocated, attached and walked over with the other children. I have no measurement of the saving; per bar it is probably small, but it recurs on every screen that hosts one.

The natural cure is to build the action the first time something needs it. There are exactly four places that touch it after creation: the attribute handling at the end of the constructor, setActionText, setActionTextColor and setActionBtnVisibility. I move the construction into one private method, requireActionView, which creates the view if the field is still null and returns it. All four go through that method, so the set-up exists once and cannot drift between the layout route and the code route.

I considered building the view only when barActionText is present and ignoring the setters otherwise. That would break screens that drive the action purely from code. One known caller makes the action visible, then sets its colour, then its text, and nothing guarantees that its layout supplies the attribute. I also considered keeping pending text and colour in separate fields until the action becomes visible. That would save a view in the odd case where text is set and never shown, but it duplicates state the TextView already holds, so I leave it out.

Take a bar whose layout has no barActionText. At present action is null, yet a TextView has been created, padded by dp(12) on each side (36 px at density 3), given a listener and added as GONE. With the new lines action is still null, the if body is skipped, requireActionView is never called and tv_title_bar_action stays null. Nothing is drawn on the right in either case, but the second bar has one child fewer.

Now take the same bar when code calls setActionBtnVisibility(VISIBLE), setActionTextColor with some colour and setActionText("已支付"). Today these act on the view that is already there. Under the new lines the first call builds it as GONE and immediately makes it visible, the second replaces the colorMain default with the given colour, and the third sets the text. The final state is the same: visible, in the requested colour, reading 已支付. When the attribute is present instead, the constructor builds the view right away, sets the text and shows it.

The new view has to start GONE inside requireActionView. The comment on setActionText promises that setting text does not make the action visible, and a fresh TextView is visible by default, so a call to setActionText on a bar without the attribute would otherwise suddenly show it. For setActionBtnVisibility there is a short cut: asking for GONE while the field is null already describes the current state, so it returns without building anything. INVISIBLE is not treated that way and still creates the view, as does VISIBLE with no text, which today gives an empty but tappable padded area.

Child order needs care too. Today the action is added straight after the title. If a layout nests further views inside the bar, they are probably added after the constructor finishes, and a late plain addView would then put the action on top of them. I insert it at the index following the title instead, which keeps the drawing order and the touch order as they are.

The click listener needs no special treatment. It reads mOnTitleBarActionBtnClickListener at the moment of the tap, not when the view is built, so a screen may register its listener before or after the action exists. setOnTitleBarActionBtnClickListener only stores the field and therefore does not need to create the view.

A test should check that a bar without the attribute has no action child, and that setActionBtnVisibility(GONE) leaves it so. It should check that setActionText alone produces a GONE view with the text kept, that making it visible afterwards shows that text, and that a colour set before the text survives. It is also worth registering the listener before the action is first needed and confirming that a tap still passes the TextView to it, and that repeated setter calls never add a second action.

@@ -27,6 +27,7 @@
 
     private ImageView iv_title_bar_back;
     private TextView tv_title_bar_title;
+    // Null until the action is first needed; reach it through requireActionView().
     private TextView tv_title_bar_action;
     private OnTitleBarActionBtnClickListener mOnTitleBarActionBtnClickListener;
 
@@ -71,25 +72,6 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tv_title_bar_title, titleParams);
 
-        tv_title_bar_action = new TextView(context);
-        tv_title_bar_action.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-        tv_title_bar_action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_title_bar_action.setGravity(Gravity.CENTER);
-        tv_title_bar_action.setPadding(padding, 0, padding, 0);
-        // Hidden by default and shown below only when the attribute is present.
-        tv_title_bar_action.setVisibility(GONE);
-        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        actionParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(tv_title_bar_action, actionParams);
-        tv_title_bar_action.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTitleBarActionBtnClickListener != null) {
-                    mOnTitleBarActionBtnClickListener.onTitleBarActionBtnClick(v);
-                }
-            }
-        });
-
         // The values are read before the array is recycled, because a recycled TypedArray must not
         // be used.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
@@ -97,10 +79,11 @@
         CharSequence action = array.getText(R.styleable.CustomTitleBar_barActionText);
         array.recycle();
         tv_title_bar_title.setText(title);
-        // Only a missing attribute keeps the action hidden.
+        // Only a missing attribute keeps the action hidden, and then its view is not built here.
         if (action != null) {
-            tv_title_bar_action.setText(action);
-            tv_title_bar_action.setVisibility(VISIBLE);
+            TextView actionView = requireActionView();
+            actionView.setText(action);
+            actionView.setVisibility(VISIBLE);
         }
     }
 
@@ -112,6 +95,35 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Builds the action on first use, so that a bar without one does not pay for an extra view.
+     */
+    private TextView requireActionView() {
+        if (tv_title_bar_action == null) {
+            int padding = dp(12);
+            tv_title_bar_action = new TextView(getContext());
+            tv_title_bar_action.setTextColor(ContextCompat.getColor(getContext(), R.color.colorMain));
+            tv_title_bar_action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_title_bar_action.setGravity(Gravity.CENTER);
+            tv_title_bar_action.setPadding(padding, 0, padding, 0);
+            // Hidden until the attribute or setActionBtnVisibility shows it.
+            tv_title_bar_action.setVisibility(GONE);
+            LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            actionParams.addRule(ALIGN_PARENT_RIGHT);
+            // Directly after the title, below any views a layout nests in the bar.
+            addView(tv_title_bar_action, indexOfChild(tv_title_bar_title) + 1, actionParams);
+            tv_title_bar_action.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTitleBarActionBtnClickListener != null) {
+                        mOnTitleBarActionBtnClickListener.onTitleBarActionBtnClick(v);
+                    }
+                }
+            });
+        }
+        return tv_title_bar_action;
     }
 
     private int dp(int value) {
@@ -135,15 +147,19 @@
      * hidden.
      */
     public void setActionText(String text) {
-        tv_title_bar_action.setText(text);
+        requireActionView().setText(text);
     }
 
     public void setActionTextColor(int color) {
-        tv_title_bar_action.setTextColor(color);
+        requireActionView().setTextColor(color);
     }
 
     public void setActionBtnVisibility(int visibility) {
-        tv_title_bar_action.setVisibility(visibility);
+        // An action that was never built is already gone.
+        if (tv_title_bar_action == null && visibility == GONE) {
+            return;
+        }
+        requireActionView().setVisibility(visibility);
     }
 
     public void setOnTitleBarActionBtnClickListener(OnTitleBarActionBtnClickListener listener) {
